The tab strip can show a red dot only on its last tab. A screen with something new waiting in any other tab has no way to point the user there. Callers should be able to show or hide a dot on the tab of any page, on several tabs at once if needed. Such a dot should go away when its tab is selected, should not appear for the page that is already open, and should stay with its position when the tabs are rebuilt. The existing last-tab dot must keep working exactly as it does for current callers.

The strip's whole notion of a dot is one boolean, hasCustomDot. setHasCustomDot stores it and invalidates, selectTab resets it when the selected position equals the child count minus one, and onDraw, when it is true, fetches the child at count - 1 and draws a circle there. The position is never an input. It is baked into the two places that use the flag, so no argument a caller passes can move the dot to another tab or produce two of them.

That is a real limit for a tab row, because the page with news in it is not always the last. LiveShow turns the dot on with a constant true and GiftBoxManager passes a value through, so the last-tab meaning is relied on today. Any other screen that wants a marker on its first or second tab would have to reorder its pages or paint something over the strip itself.

I could widen setHasCustomDot with a position argument and drop the boolean, but the two ideas differ. The present flag means whichever tab is last: if the tab count grows from three to four, the dot moves to the new last tab. A stored index would stay on the third. Translating the old call into an index at call time would also fail when it arrives before any tabs exist, since the child count is then zero. So the flag stays as it is, and the per-page dots live next to it.

For storage I want a set of positions and not a property on each tab view. A tag or a child view would vanish whenever the views are replaced, and the caller would have to ask for the dot again after each data change. Keeping positions outside the views means a rebuild has nothing to restore. A BitSet suits this: small non-negative integers, cheap get during drawing, no boxing, and it is in the standard library, so it costs one import. It also rejects a negative position by itself with an IndexOutOfBoundsException, which is the right answer to a caller's mistake.

Clearing belongs in selectTab, directly after the existing reset of hasCustomDot, because that is already where this class decides that a dot has been seen. Swipes and taps should probably both reach it, so neither needs its own handling. The clear has to be unconditional on the position, unlike the flag's test against the last index. The positions come from the pager or from a tab's own index, so I don't expect a negative one there.

The case that needs a decision is a dot requested for the page the user is already looking at. The old flag shows it until the tab is selected again. For the new dots that would be odd: the content is on screen, and a rebuild probably runs selectTab for the current item, so the dot would disappear at some arbitrary later moment. I prefer to ignore the request when a pager is bound and its getCurrentItem equals the position. I ask the pager and not currentPosition, because that field also follows the scroll and during a drag can name the left page of the pair while the other is still the selected one.

Two more cases come out of the storage choice. A position beyond the present tab count is simply remembered, and drawing only walks the children that exist, so the dot turns up if the adapter later grows that far. And a dot belongs to a position, not to a page's content: if a caller swaps in an adapter with different pages, clearing stale dots is up to that caller. The method comment should say that dots stay with the position.

In onDraw I replace the single test with a loop over the tabs, drawing when the position is in the set or when hasCustomDot is true and the tab is the last. Combining both in one condition means a last tab marked both ways gets one circle, not two antialiased ones on top of each other. The geometry moves unchanged into a small helper, so both kinds of dot look alike.

Take four tabs, each 270 px wide with top 0, and a dot radius of 9 px. Today setHasCustomDot(true) draws one circle centred at 1053, 27 on the last tab, which spans 810 to 1080, and nothing can be drawn on the second. With the new method, position 1 set to true while page 0 is open gives a circle centred at 513, 27 on the tab spanning 270 to 540. The last-tab call still gives 1053, 27, and both can show together.

A test should pin these things: a dot on a middle tab shows and disappears after that page is selected, while a dot on another tab survives; a request for the open page leaves nothing to draw; a dot survives a data change on the adapter; and hiding a per-page dot on the last tab does not switch off the one from setHasCustomDot, nor the reverse. The last-tab flag should also still follow the last tab when the count changes.

@@ -27,6 +27,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.BitSet;
+
 /**
  * Tab row for a ViewPager: one tab per page of the pager's adapter, titled with the page title,
  * or showing the page's icon when the adapter is a GifAndIconTabProvider (the selected tab gets
@@ -109,6 +111,12 @@
     private int currentPosition;
     private float currentOffset;
     private boolean hasCustomDot;
+    /**
+     * Positions whose tabs carry a dot of their own, apart from hasCustomDot, which always means
+     * the last tab. Kept here and not on the tab views, so the dots outlive a rebuild; a position
+     * past the last tab is remembered but not drawn.
+     */
+    private final BitSet dottedTabs = new BitSet();
 
     /**
      * onChanged and onInvalidated both rebuild the tabs, so the adapter's own notifyDataSetChanged
@@ -239,6 +247,24 @@
     }
 
     /**
+     * Shows (or hides) a red dot on the tab at the given position; several tabs can have one at
+     * the same time. The dot stays with the position when the tabs are rebuilt and goes away once
+     * that tab is selected. No dot is shown for the page that is already open. The dot of
+     * setHasCustomDot is separate: neither method hides what the other one shows.
+     */
+    public void setTabDot(int position, boolean show) {
+        // The pager is asked for the open page because currentPosition also follows the scroll
+        // and can name a neighbouring page during a drag.
+        boolean open = pager != null && position == pager.getCurrentItem();
+        if (show && !open) {
+            dottedTabs.set(position);
+        } else {
+            dottedTabs.clear(position);
+        }
+        invalidate();
+    }
+
+    /**
      * Rebuilds the tabs from the pager's adapter.
      */
     public void notifyDataSetChanged() {
@@ -331,6 +357,8 @@
         if (hasCustomDot && position == tabsContainer.getChildCount() - 1) {
             hasCustomDot = false;
         }
+        // A dot set for this position has done its job once the tab is selected.
+        dottedTabs.clear(position);
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             View tab = tabsContainer.getChildAt(i);
             // Only the tab whose index equals position is selected; a position outside the range
@@ -391,11 +419,18 @@
         int height = getHeight();
         // Drawn along the strip's bottom edge, indicatorHeight tall.
         canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
-        if (hasCustomDot) {
-            View last = tabsContainer.getChildAt(count - 1);
-            // The dot's centre sits three radii in from the last tab's right and top edges; with a
-            // 9 px radius that is 27 px in from each.
-            canvas.drawCircle(last.getRight() - dotRadius * 3, last.getTop() + dotRadius * 3, dotRadius, dotPaint);
-        }
+        for (int i = 0; i < count; i++) {
+            // The last tab can be marked in both ways and still gets a single dot.
+            boolean customDot = hasCustomDot && i == count - 1;
+            if (customDot || dottedTabs.get(i)) {
+                drawDot(canvas, tabsContainer.getChildAt(i));
+            }
+        }
+    }
+
+    private void drawDot(Canvas canvas, View tab) {
+        // The dot's centre sits three radii in from the tab's right and top edges; with a 9 px
+        // radius that is 27 px in from each.
+        canvas.drawCircle(tab.getRight() - dotRadius * 3, tab.getTop() + dotRadius * 3, dotRadius, dotPaint);
     }
 }
